Once a photo is picked for a share, the release page has no way to drop it again. The only route is back through the albums, and every picked photo still gets uploaded. Writers need a quick way to remove a single photo from the release page itself.

The release page builds its photo strip in showPhotos from ShareImageGridActivity.selectedPaths. It adds one ImageView per path and then the add tile, and only the add tile gets a listener. The thumbnails do not react to anything. publish later copies selectedPaths and turns each entry into a "photos" field. A photo picked by mistake therefore has to be removed in the album pages, if they allow it at all, and otherwise it is sent.

The natural fix is to let each thumbnail remove its own path from selectedPaths and redraw the strip. I use a long press rather than a plain tap. A tap on a thumbnail is easy to make by accident while scrolling or aiming at the add tile, and it would delete the photo silently. A long press is the usual gesture for a destructive action on an item. I could make the fragment implement View.OnLongClickListener and dispatch by id, as onClick does. But the thumbnails have no ids, and the handler needs the path anyway. So I tag each ImageView with its path and attach a small anonymous listener inside the loop in showPhotos, next to where the thumbnail is made.

The listener calls selectedPaths.remove(view.getTag()). getTag returns Object, so this resolves to remove(Object) and never to an index-based remove. It then calls showPhotos, which clears and rebuilds the strip. The removal happens in the event, not during the for loop, so there is no concurrent modification. The add tile keeps its id and its click handling unchanged. publish reads selectedPaths at send time, so it picks up the removal with no further change. The comments on showPhotos and on the class are updated to describe the new way of dropping a photo. A test should check that a long press removes exactly the pressed path and leaves the others in order.

For example, with selectedPaths holding a.jpg and b.jpg, a long press on the b.jpg thumbnail does nothing today, and sending uploads two photos. With the new lines, selectedPaths becomes just a.jpg, the strip shows one thumbnail plus the add tile, and sending uploads one photo. A long press on the only photo leaves just the add tile. Then publish falls back to requiring text.

@@ -38,7 +38,8 @@
 
 /**
  * Page 2 of FunctionContactsFragment: writes a share. Photos are picked through the album pages
- * (ShareImageGridActivity.selectedPaths); the place comes back from page 3 as the fragment data
+ * (ShareImageGridActivity.selectedPaths) and dropped again by a long press on their thumbnail;
+ * the place comes back from page 3 as the fragment data
  * that FunctionContactsFragment.changeDisplay hands to MainActivity, its coordinates are the
  * position page's location fix. Publishing posts content, location, positionX (latitude),
  * positionY (longitude) and each photo as a Base64 JPEG in a "photos" field.
@@ -112,7 +113,10 @@
 		super.onDestroyView();
 	}
 
-	/** One thumbnail per picked photo, then the add tile that opens the albums. */
+	/**
+	 * One thumbnail per picked photo, then the add tile that opens the albums. A long press on a
+	 * thumbnail takes that photo out of the selection.
+	 */
 	private void showPhotos() {
 		photosLayout.removeAllViews();
 		int size = (int) (64 * getResources().getDisplayMetrics().density);
@@ -122,6 +126,14 @@
 			ImageView iv = new ImageView(mActivity);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setImageBitmap(decode(path, size));
+			iv.setTag(path);
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					ShareImageGridActivity.selectedPaths.remove(view.getTag());
+					showPhotos();
+					return true;
+				}
+			});
 			photosLayout.addView(iv, lp);
 		}
 		ImageView add = new ImageView(mActivity);
